The heater installation entity spells out the same facts several times. Each channel's bus key is typed three times as a literal, the fields that blank out the voltage limits and contact type are named by repeated strings along with the same invalid value, and the full field list is written out again by hand in a constructor that only assigns it. A rename or a new setting has to be matched in every copy, and a missed one compiles quietly. Please have each fact stated once, with bus keys, defaults, constructors and accessors behaving exactly as today.

The class is a description of settings: almost everything it says is carried by annotations, and the only executable code in the parts I am touching is a pair of constructors. The weakness is that the description repeats itself. The key heater1_vout_ch appears inside the class-level chKey, on voutCh and again on voutChDec. The key heater1_dout_ch appears inside the same chKey, on relayCh and on relayChDec. The six occurrences are spread over five independent string literals.

The @SetFieldNull annotations have the same trouble. minVout and maxVout both carry connField "voutChDec" with connInvalidVal "0", and contactType carries "relayChDec" with the same "0". Those strings refer to fields of this very class, yet the compiler checks none of them. A typo in one of the two voltage limits would probably leave that limit in place while the other is cleared, and nothing at build time would point at it.

The third copy is the long constructor. It takes twelve parameters and performs twelve plain assignments with no validation, conversion or default. Every setting therefore exists as a field, as a parameter and as an assignment. The empty constructor beside it does nothing at all. The class already takes its accessors and equality from Lombok, so hand-writing the two constructors is the odd part out.

For the constructors I use @NoArgsConstructor and @AllArgsConstructor. Lombok builds the full one from the non-static fields in declaration order, and the present parameter list follows that order: voutCh, voutChType, voutChDec, the three relay counterparts, assTemperature, minVout, maxVout, ctrMode, contactType, maintain. The two type codes have initializers but are not final, so they remain parameters. Both generated constructors are public, as the present ones are, so existing calls keep the same signatures.

The comments on the old constructors record something worth keeping: the empty one leaves voutChType at 94 and relayChType at 92, while the full one overwrites both, even with null. That stays true of the generated pair, so I move the explanation to the class comment instead of losing it. Take new Tc3KInsHeater(): today it gives 94 and 92 with everything else null, and it gives the same afterwards. Passing null for voutChType to the full constructor gives null today through the plain assignment, and still gives null.

For the strings I want named constants, and the question is where they live. The obvious choice is static fields directly on the entity, but I avoid that. Code that reads @DataModFromBus and @SetFieldNull probably walks the declared fields by reflection, and I would rather not make it meet static members it has never had to consider. There is also a quieter point: if the parent type is serializable, non-private static fields would take part in a computed serial version. A small nested holder called Names leaves the entity's own field set untouched on both counts.

The holder cannot be private. The @LgSerialPortIndex annotation sits on the top-level class, outside its body, and private members are accessible only from inside that body. For the same reason the annotation has to use the qualified form, Tc3KInsHeater.Names.RELAY_CH_KEY, whereas annotations on fields can say Names.RELAY_CH_KEY. Package-private is the narrowest visibility that works, and the comment on the holder says so, to stop someone tightening it later and being puzzled by the error.

Annotation values must be constant expressions. A static final String initialized from a literal qualifies, and so does joining such constants with a comma literal. The chKey value today is "heater1_dout_ch,heater1_vout_ch", relay first. The new expression is the relay key, then ",", then the voltage key, which folds at compile time to exactly that text. The order deserves care, because the entity's fields put the voltage channel first and it would be easy to swap the two by following them; whatever splits chKey may well depend on position.

On the field side the results are equally plain. voutChDec is annotated today with key "heater1_vout_ch" and value = 1; with Names.VOUT_CH_KEY the annotation read at runtime still returns "heater1_vout_ch" and 1. minVout today returns connField "voutChDec" and connInvalidVal "0", and it returns the same two strings through VOUT_CH_DEC and INVALID_CH. The compiler copies the values into the annotations, so readers of them see no trace of the holder.

I stop short of naming every key. heater1_vout_8 and heater1_tin are examples of keys bound to a single place, and a constant for each would only move the literal away from the field it describes. RELAY_CH_DEC is the one borderline case, since only contactType uses it. I include it because it has to match a field name just as VOUT_CH_DEC does, and keeping the pair together makes a rename of either field easy to follow through. The constants do not make the compiler verify those names; they only cut the copies down to one.

Lombok also has a feature that generates field-name constants. It would tie connField to the real fields more tightly, but its form has changed between releases and it would expose a constant for every field when two are needed. Plain constants carry less risk here. Likewise, keeping the manual constructor and deriving nothing would be the safest reading of "no change", but it would leave the largest duplicate in place.

One consequence of generated constructors has to be checked in the build. Older Lombok releases attach @ConstructorProperties to the constructors they generate, and some JSON mappers then prefer the full constructor over the empty one. If this entity is deserialized that way, an omitted type code would arrive as null instead of 94 or 92. Newer releases do not add the annotation by default. Before merging I would confirm the Lombok version and, if it is an old one, whether this entity is ever read from JSON.

A test should pin what outsiders can observe. Reading @LgSerialPortIndex from the class should give the exact chKey text in its present order, provided the annotation is retained at runtime, as it probably is. The same goes for the keys on the four channel fields and the connection pairs on minVout, maxVout and contactType. The empty constructor should give 94 and 92, and the full constructor should be called with a distinct value for every argument and each getter checked. That last case matters because several neighbouring parameters share a type: reordering two String or Mod fields would silently change the generated constructor's meaning while every caller still compiles.

@@ -15,23 +15,34 @@
 import com.common.annotatios.device.LgSerialPortClass;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 /**
  * 电加热
+ * <p>
+ * The no-argument constructor keeps the field initializers, so voutChType starts at 94 and
+ * relayChType at 92, while every other field is null. The full constructor takes the fields in
+ * declaration order and overwrites both type codes, so passing null there replaces the 94 and 92
+ * defaults with null.
  */
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @LgSerialPortClass(type = 23)
-@LgSerialPortIndex(index = 6, length = 4, coilsAddr = -1, chKey = "heater1_dout_ch,heater1_vout_ch", valueKey = "heater1_tin")
+@LgSerialPortIndex(index = 6, length = 4, coilsAddr = -1,
+        chKey = Tc3KInsHeater.Names.RELAY_CH_KEY + "," + Tc3KInsHeater.Names.VOUT_CH_KEY,
+        valueKey = "heater1_tin")
 @GroupClass(groupName = "tc3KInstall")
 public class Tc3KInsHeater extends LgSerialPort {
 
     /**
      * 电加热串口号
      */
-    @DataModFromBus(key = "heater1_vout_ch")
+    @DataModFromBus(key = Names.VOUT_CH_KEY)
     private String voutCh;
 
     /**
@@ -44,13 +55,13 @@
      * Second read of heater1_vout_ch, told apart by value = 1. minVout and maxVout name this field
      * as their connField, with "0" as its invalid value.
      */
-    @DataModFromBus(key = "heater1_vout_ch", value = 1)
+    @DataModFromBus(key = Names.VOUT_CH_KEY, value = 1)
     private String voutChDec;
 
     /**
      * 辅助电加热串口号
      */
-    @DataModFromBus(key = "heater1_dout_ch")
+    @DataModFromBus(key = Names.RELAY_CH_KEY)
     private String relayCh;
 
     /**
@@ -63,7 +74,7 @@
      * Second read of heater1_dout_ch with value = 1. contactType names this field as its
      * connField, with "0" as its invalid value.
      */
-    @DataModFromBus(key = "heater1_dout_ch", value = 1)
+    @DataModFromBus(key = Names.RELAY_CH_KEY, value = 1)
     private String relayChDec;
 
     /**
@@ -76,14 +87,14 @@
      * 电压下限
      */
     @DataModFromBus(key = "heater1_vout_0", value = 3)
-    @SetFieldNull(connField = "voutChDec", connInvalidVal = "0")
+    @SetFieldNull(connField = Names.VOUT_CH_DEC, connInvalidVal = Names.INVALID_CH)
     private Mod minVout;
 
     /**
      * 电压上限
      */
     @DataModFromBus(key = "heater1_vout_8", value = 3)
-    @SetFieldNull(connField = "voutChDec", connInvalidVal = "0")
+    @SetFieldNull(connField = Names.VOUT_CH_DEC, connInvalidVal = Names.INVALID_CH)
     private Mod maxVout;
 
     /**
@@ -96,7 +107,7 @@
      * 触点类型
      */
     @DataModFromBus(key = "heater1_misc1_6", value = 3)
-    @SetFieldNull(connField = "relayChDec", connInvalidVal = "0")
+    @SetFieldNull(connField = Names.RELAY_CH_DEC, connInvalidVal = Names.INVALID_CH)
     private Mod contactType;
 
     /**
@@ -106,41 +117,40 @@
     private Mod maintain;
 
     /**
-     * Keeps the field initializers, so voutChType starts at 94 and relayChType at 92, while every
-     * other field is null.
+     * Channel keys and field names shared by the annotations of this class. They sit in a holder
+     * so that the entity itself declares nothing but its settings. The holder is package-private
+     * because the class-level annotation lies outside the class body and cannot reach a private
+     * member.
      */
-    public Tc3KInsHeater() {
+    static final class Names {
 
-    }
+        /**
+         * Bus key of the voltage-output channel.
+         */
+        static final String VOUT_CH_KEY = "heater1_vout_ch";
 
-    /**
-     * Overwrites both type codes with its arguments, so passing null here replaces the 94 and 92
-     * defaults with null.
-     */
-    public Tc3KInsHeater(String voutCh,
-                         Integer voutChType,
-                         String voutChDec,
-                         String relayCh,
-                         Integer relayChType,
-                         String relayChDec,
-                         Mod assTemperature,
-                         Mod minVout,
-                         Mod maxVout,
-                         Mod ctrMode,
-                         Mod contactType,
-                         Mod maintain) {
-        this.voutCh = voutCh;
-        this.voutChType = voutChType;
-        this.voutChDec = voutChDec;
-        this.relayCh = relayCh;
-        this.relayChType = relayChType;
-        this.relayChDec = relayChDec;
-        this.assTemperature = assTemperature;
-        this.minVout = minVout;
-        this.maxVout = maxVout;
-        this.ctrMode = ctrMode;
-        this.contactType = contactType;
-        this.maintain = maintain;
+        /**
+         * Bus key of the relay channel.
+         */
+        static final String RELAY_CH_KEY = "heater1_dout_ch";
+
+        /**
+         * Must match the name of the voutChDec field.
+         */
+        static final String VOUT_CH_DEC = "voutChDec";
+
+        /**
+         * Must match the name of the relayChDec field.
+         */
+        static final String RELAY_CH_DEC = "relayChDec";
+
+        /**
+         * Invalid value of voutChDec and relayChDec.
+         */
+        static final String INVALID_CH = "0";
+
+        private Names() {
+        }
     }
 
 }
